The training-status screen rebuilds all four subject tables whenever the status list arrives, and it repeats avoidable work inside the row loops. Every inflated row fetches a fresh layout inflater from the activity. The study-type list is re-read and its size recounted on every loop check. The distance formatter is recreated each time subject 2 is summarised. The rendered screen must stay exactly the same: same rows, same order, same texts, same distance format. The goal is to stop repeating per-row lookups that never change while the tables are being built.

reInitView walks mTrainStatusList once. For each subject code "1" to "4" whose status is not "-1", it writes a summary into the subject's status TextView. If the bean has any study types, it then runs a loop from i = 0 to i <= bean.getStudytypes().size(). Each pass inflates item_trainstatus_detail_type and appends it to the subject's container. Row 0 is the header, and each later row shows study type i - 1. The same loop body is written out four times, once per subject.

Inside each loop, the row is inflated through LayoutInflater.from(StudentTrainStatusActivity.this). That lookup goes through the context's system service every time, once per row, although the activity and therefore the inflater never change while the method runs. The loop condition calls bean.getStudytypes().size() on every test, and the guard before the loop calls it once more. Subject 2 also reads the size a third time for its MyLog line and builds a new DecimalFormat("0.00") just to format the distance. None of these values can change between iterations. Nothing in reInitView touches the bean's study types except to read them, and getStudytypes is probably a plain getter.

Take a subject with three study types. Today the guard calls size() once, and the loop test runs five times (i = 0, 1, 2, 3 pass, i = 4 fails), so there are six size() calls. There are four inflater lookups for the four rows, and three more getStudytypes() calls in the get(i - 1) of the data rows. For subject 2 add one more size() for the log and one DecimalFormat construction. After the change, the inflater is looked up once per reInitView call no matter how many subjects and rows there are. The study-type size is read once per subject into a local typeCount, which drives the guard, the loop bound and, for subject 2, the log line. The formatter is built once at the top of the method. The same three-type subject still yields four rows, the header plus three data rows.

I hoist these values rather than merging the four copied blocks into one shared row builder, even though the duplication invites it. A shared builder would be a larger restructuring of code that is otherwise working. It would also touch the per-subject differences, such as the summary wording and the distance figure, which have nothing to do with the cost inside the loop. Keeping each block's shape and swapping only the repeated lookups for locals keeps the result easy to compare with today's output.

I also considered inflating with the container as the parent and attachToRoot set to false. That would let the inflater build proper LinearLayout params. It would also change which layout parameters the rows end up with, compared with inflating against null, and so it could change how the rows look. I keep the null root so the views are laid out exactly as now. Only the source of the inflater changes: a local inflater instead of LayoutInflater.from inside the loop.

The get(i - 1) lines inside the data rows still go through bean.getStudytypes(). Those lines sit apart from the loop headers in each block, and one getter call per data row is cheap next to an inflation. The waste worth removing is the repeated size() in the loop test and the per-row inflater lookup. The comments that describe the loop as running "size + 1 times" now need to refer to typeCount, so I update that wording where it appears.

For distance, kmFormat.format(distance / 1000) gives the same text as a freshly built DecimalFormat with the same pattern. A distance of 2500 still shows "2.50KM". DecimalFormat is not thread-safe, but this one lives in a local inside a method that runs on the UI thread from handleMessage, so sharing it across iterations is safe. The MyLog line for subject 2 logs typeCount, which holds exactly the value the old expression computed at the same point.

Edge cases behave as before. An empty study-type list gives typeCount 0, the guard fails, and only the summary text is set, as today. A bean with status "-1" never reaches these lines and still gets only its status label. If getStudytypes returned null, the old code threw a NullPointerException at the guard, or at the log line for subject 2. The new code throws at the typeCount assignment, which occupies the same spot in the sequence, so the failure point does not move in any meaningful way. Beans whose subject is outside "1" to "4" still match no branch.

Callers do not notice anything. The activity is still started the same way from the student main screen, and it is still a StudentTrainStatusActivity for the hours test. No method signature, field or resource id changes. The new locals are confined to reInitView.

A test should pin down that, for a list carrying, say, three study types for subject 1 and two for subject 2, mOne_Ll ends up with four children and mTwo_Ll with three. The header row text should still be 项目, 已练习, 已通过 and 学时. The data rows should keep their order and their "次" counts and hour-minute splits, with 90 minutes still showing 1小时30分钟. The subject 2 summary should still end its distance part with "2.50KM)" for a distance of 2500.

@@ -252,6 +252,10 @@
 	 */
 	@SuppressLint("ResourceAsColor")
 	private void reInitView() {
+		// Looked up once for every row of every subject instead of once per inflated row.
+		LayoutInflater inflater = LayoutInflater.from(StudentTrainStatusActivity.this);
+		// Only subject 2 formats a distance; the format is built here once per call.
+		DecimalFormat kmFormat = new DecimalFormat("0.00");
 		for (TrainStatusBean bean : mTrainStatusList) {
 			// Beans whose subject is not "1" to "4" match no branch and are skipped.
 			if (bean.getSubject().equals("1")) {
@@ -264,13 +268,14 @@
 					double avatime = StringUtils.StringToDouble(bean.getAvailtime(), 0);
 					mOneStatus_Tv.setText(getStatus(bean.getStatus()) + "(共计" + studytime / 60
 							+ "小时" + studytime % 60 + "分钟)\n(有效理论学时" + avatime + "分钟)");
-					// The table is built only when there is at least one study type.
-					if (bean.getStudytypes().size() != 0) {
-						// The loop runs size + 1 times. At i = 0 it inflates the header row, and
-						// each later i shows study type i - 1, so 3 types give 4 rows.
-						for (int i = 0; i <= bean.getStudytypes().size(); i++) {
-							View v = LayoutInflater.from(StudentTrainStatusActivity.this).inflate(
-									R.layout.item_trainstatus_detail_type, null);
+					// The study type count is read once per subject, and the table is built only
+					// when there is at least one study type.
+					int typeCount = bean.getStudytypes().size();
+					if (typeCount != 0) {
+						// The loop runs typeCount + 1 times. At i = 0 it inflates the header row,
+						// and each later i shows study type i - 1, so 3 types give 4 rows.
+						for (int i = 0; i <= typeCount; i++) {
+							View v = inflater.inflate(R.layout.item_trainstatus_detail_type, null);
 							TextView name = (TextView) v
 									.findViewById(R.id.trainstatus_detail_type_name_tv);
 							TextView studied = (TextView) v
@@ -325,15 +330,15 @@
 					double avatime = StringUtils.StringToDouble(bean.getAvailtime(), 0);
 					mTwoStatus_Tv.setText(getStatus(bean.getStatus()) + "(共计" + studytime / 60
 							+ "小时" + studytime % 60 + "分钟，"
-							+ new DecimalFormat("0.00").format(distance / 1000) + "KM)"
+							+ kmFormat.format(distance / 1000) + "KM)"
 							+ "\n(有效基础学时" + avatime + "分钟)");
+					int typeCount = bean.getStudytypes().size();
 					// Logs how many study types subject 2 has before its rows are built.
-					MyLog.v("yunxing", "培训项" + bean.getStudytypes().size());
-					if (bean.getStudytypes().size() != 0) {
+					MyLog.v("yunxing", "培训项" + typeCount);
+					if (typeCount != 0) {
 						// Same header-plus-rows table as subject 1, appended to mTwo_Ll.
-						for (int i = 0; i <= bean.getStudytypes().size(); i++) {
-							View v = LayoutInflater.from(StudentTrainStatusActivity.this).inflate(
-									R.layout.item_trainstatus_detail_type, null);
+						for (int i = 0; i <= typeCount; i++) {
+							View v = inflater.inflate(R.layout.item_trainstatus_detail_type, null);
 							TextView name = (TextView) v
 									.findViewById(R.id.trainstatus_detail_type_name_tv);
 							TextView studied = (TextView) v
@@ -379,11 +384,11 @@
 					double avatime = StringUtils.StringToDouble(bean.getAvailtime(), 0);
 					mThreeStatus_Tv.setText(getStatus(bean.getStatus()) + "(共计" + studytime / 60
 							+ "小时" + studytime % 60 + "分钟)\n(有效基础学时" + avatime + "分钟)");
-					if (bean.getStudytypes().size() != 0) {
+					int typeCount = bean.getStudytypes().size();
+					if (typeCount != 0) {
 						// Same table layout as the other subjects, appended to mThree_Ll.
-						for (int i = 0; i <= bean.getStudytypes().size(); i++) {
-							View v = LayoutInflater.from(StudentTrainStatusActivity.this).inflate(
-									R.layout.item_trainstatus_detail_type, null);
+						for (int i = 0; i <= typeCount; i++) {
+							View v = inflater.inflate(R.layout.item_trainstatus_detail_type, null);
 							TextView name = (TextView) v
 									.findViewById(R.id.trainstatus_detail_type_name_tv);
 							TextView studied = (TextView) v
@@ -428,11 +433,11 @@
 					double avatime = StringUtils.StringToDouble(bean.getAvailtime(), 0);
 					mFourStatus_Tv.setText(getStatus(bean.getStatus()) + "(共计" + studytime / 60
 							+ "小时" + studytime % 60 + "分钟)\n(有效理论学时" + avatime + "分钟)");
-					if (bean.getStudytypes().size() != 0) {
+					int typeCount = bean.getStudytypes().size();
+					if (typeCount != 0) {
 						// Same table layout as the other subjects, appended to mFour_Ll.
-						for (int i = 0; i <= bean.getStudytypes().size(); i++) {
-							View v = LayoutInflater.from(StudentTrainStatusActivity.this).inflate(
-									R.layout.item_trainstatus_detail_type, null);
+						for (int i = 0; i <= typeCount; i++) {
+							View v = inflater.inflate(R.layout.item_trainstatus_detail_type, null);
 							TextView name = (TextView) v
 									.findViewById(R.id.trainstatus_detail_type_name_tv);
 							TextView studied = (TextView) v
